Timeshift on live channels is half built. The seek logic exists, but nothing outside the class can start a seek, set the listener that receives the result, play a past programme from the EPG, or go back to live. The state is also never cleared. After a seek on one channel, a seek on the next channel reuses the first channel's programme and offset. A first backward press from live is measured from the wrong base. A seek with no programme found fails without resetting the pending step.

Make timeshift usable end to end: seek forward and back, start an archived programme, return to live, get the archive URL for the current point, and keep each session tied to its channel.

Today the timeshift machinery is reachable only from inside the class. `switchTime` and `getPlaybackData` are private and nothing in the class calls `switchTime`. `iptvLiveListener` is declared but never assigned. Even if the seek path ran, its first line that touches the listener would throw. `isTimeshift` is set to true after a seek and never set back, and `timeshiftStart` is never used. The feature needs a public surface before it does anything, and the state it keeps needs a lifecycle.

The calculation in `getPlaybackData` has two real faults on top of that. The first concerns the base time. When `actualPlayingMillis` is 0 and a programme is known, the base is the programme start plus `iptvPlayer.getCurrentPosition()` plus the previous offset. That is right while the player is on an archive URL that started at programme start plus the offset. From live it is wrong, because the live player's position says nothing about how far the broadcast is into the programme. Take a programme from 20:00, the current time 20:40, a player that has been on the channel for five minutes, and one backward press of 30 s. The present code takes 20:05 as the base and lands at 20:04:30, stored as 270000. The new code takes the current time when leaving live and lands at 20:39:30, stored as 2370000. That is what a user pressing "back 30 s" expects.

The second fault is that the state belongs to no channel. `actualProgramme` and `startPlaybackPosition` survive a channel change. The programme is only looked up again when the target falls outside the stored programme's start and end. Say a seek on channel A leaves A's 20:00–21:00 programme stored, and the user then seeks on channel B at 20:30. B's base is computed from A's programme start and A's offset, and B is reported with A's programme. I tie the state to a stream id. The new `seek` entry drops everything when the stream id differs from the one the state was built for, and `zapChannel` drops it too, because a zapped-to channel always starts live.

Error handling is the third weak spot. If neither the stored programme nor the date lookup yields anything, `actualProgramme.getStart()` throws inside the Completable. The chain has only `doOnError` and a bare `subscribe()`, so the error is logged and then probably ends up in RxJava's global error handler. `secondsToMove` is not reset either, so the next press grows on top of a step that was never applied. In the new code a missing programme becomes an explicit error. The subscriber handles errors itself by logging under the same tag and subtracting the step that failed.

For the public surface I add a setter for the listener and an `isTimeshift()` reader. I also add `seekForward` and `seekBackward`, which take the player and stream the private path already works with, plus `playProgramme`, `returnToLive` and `getTimeshiftPlaybackUrl`. The seek methods return a boolean. A caller such as a key handler can then tell whether the press was taken. A press is refused when no listener is set or the stream has no archive, which is the same `getTvArchiveDuration() <= 0` test `switchTime` already makes. A forward press on live with no backward seek pending is also refused. Without that refusal it would run a lookup, clamp to now, and needlessly switch the player onto an archive URL of the current moment.

`playProgramme` covers the EPG use: the class already hands out past programmes through `getEpg` and `getEpgByDate`, and their dates through `getDatesEpg`, but nothing can play one. It refuses a programme whose start is not before now. Otherwise it replaces the state and reports the programme with offset 0 through `onPlayBackChange`, the same callback a seek uses. A programme starting at 18:00 therefore reaches the listener as that programme and 0L. A later seek from there computes from programme start plus player position, which is correct for archive playback.

I considered keeping the Completable and writing the fields on the computation thread as today. The trouble is cancellation. If the user returns to live or zaps while a lookup runs, the in-flight block would overwrite `actualProgramme` and `startPlaybackPosition` after the reset. The main-thread completion would then report a seek for a session that no longer exists and set `isTimeshift` back to true. So I move every read of the state to the thread that runs the delayed runnable, before the work starts. That covers the programme, previous offset, base, step, timeshift flag and player position. Reading the player position there is also safer than reading it from a computation thread. The background part becomes a `Single` that returns a small immutable result holding the programme and the offset. The result is committed on the main thread, and only if a generation counter has not moved. `resetTimeshiftState` bumps that counter, cancels the pending runnable and restores every field except `timeshiftStart` to its initial value: `startPlaybackPosition` back to `Long.MIN_VALUE`, and the stream id to -1.

Committing on the main thread also changes the order slightly. The fields are now set before the listener is called, not after, so a listener that asks `isTimeshift()` inside `onPlayBackChange` sees true. `timeshiftStart` finally gets its meaning: it is stamped when a session leaves live, either by the first applied seek or by `playProgramme`.

A smaller race sits in the step counter. Presses that arrive while a lookup runs add to `secondsToMove` and post a new runnable. The present completion then sets `secondsToMove` to 0, so that follow-up seek moves by nothing. I capture the step that was applied and subtract it on commit, with a floor of 0, so later presses stay pending. The direction rule is unchanged: the last press's direction applies to the summed total, as the comment in `switchTime` says. The step growth table is untouched too.

`getTimeshiftPlaybackUrl` builds the archive URL from the stored programme start plus `startPlaybackPosition` through the existing `generatePlaybacklUrl`. It returns null while live, before any offset exists, or when the stream asked about is not the one the session belongs to. That way a caller never builds channel B's URL from channel A's programme.

The rest of the class keeps its behaviour. `setActualStreamPosition` stays as it is. An index can change without a channel change, because `parseActualStreamPosition` re-finds the saved stream after each `setCategoryId` call. Resetting there could throw away a valid session, and the stream-id check in `seek` already protects the next seek. Nothing about category filtering, search or the adult lookups changes, so `new IptvLive(this)` and `isCategoryAdultByName` in the splash screen still compile and return the same values. Comments that would become false are corrected: the class summary, the `actualPlayingMillis` note and the `getPlaybackData` description, whose worked example now states that it applies in timeshift.

Edge cases worth pinning down in tests follow from these choices. A backward press from live must measure from the current time, as in the 20:40 example above. A seek on a second stream must ignore the first stream's programme and offset. `returnToLive` during a pending one-second wait must stop the seek from firing. `returnToLive` after the wait but before the lookup finishes must stop the listener from being called and leave `isTimeshift()` false. A failed lookup must leave `secondsToMove` at 0 when no press came in meanwhile. A forward press on live must return false and not call `onSecondsMovePlaybackChange`. `playProgramme` with a future start must return false and change nothing. A backward seek past programme start still gives a negative offset, as before: start 20:00, base 20:01 and back 120 s give -60000.

I do not check the programme against the stream's archive window. The unit of `getTvArchiveDuration` is not settled anywhere this class relies on, and a guess there would reject valid programmes. The server will refuse an out-of-window URL anyway.

@@ -3,9 +3,11 @@
  * the visible streamList from the chosen category, favourites, archive, history or search filter.
  * It publishes the visible count through totalChannels and the label through currentCategoryName.
  * Work runs on RxJava schedulers, and streamsLock guards the list rebuilds so synchronous readers
- * see a whole list. Timeshift seeking adds up offsets in switchTime, waits one quiet second, then
- * getPlaybackData resolves the programme and reports the position through iptvLiveListener; most
- * other methods delegate to the EPG, category, stream and favourites services.
+ * see a whole list. Timeshift starts from seekForward, seekBackward or playProgramme once a listener
+ * is set. Presses add up in switchTime and wait one quiet second, then getPlaybackData resolves the
+ * programme and reports the position through iptvLiveListener. The state belongs to one stream, and
+ * zapChannel or returnToLive drops it. Most other methods delegate to the EPG, category, stream and
+ * favourites services.
  */
 package com.example.iptvsdk.ui.live;
 
@@ -68,12 +70,19 @@
      * a new subscriber the latest count at once.
      */
     private BehaviorSubject<Integer> totalChannels = BehaviorSubject.create();
+    /**
+     * True while playback is off live. A seek that is applied or playProgramme sets it, and
+     * returnToLive, zapChannel or a seek on another stream clears it.
+     */
     private boolean isTimeshift = false;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; the
      * delayed seek runs on that thread.
      */
     private Handler switchTimeHandler = new Handler();
+    /**
+     * When the current timeshift session left live; stamped when isTimeshift becomes true.
+     */
     private Date timeshiftStart = new Date();
     /**
      * Seek step that switchTime adds up across repeated presses; getPlaybackData resets it to 0
@@ -88,12 +97,22 @@
     long startPlaybackPosition = Long.MIN_VALUE;
     /**
      * Absolute time in ms that a seek is computed from. A value of 0 makes getPlaybackData derive
-     * it afresh, and it is reset to 0 after each seek.
+     * it afresh, from the current time while live, and it is reset to 0 after each seek.
      */
     long actualPlayingMillis = 0;
     
     private EpgDb actualProgramme;
     private IptvLiveListener iptvLiveListener;
+    /**
+     * Stream id the timeshift state belongs to, or -1 when none. A seek on another stream starts
+     * from fresh state instead of reusing this one's programme and offset.
+     */
+    private int timeshiftStreamId = -1;
+    /**
+     * Grows on every reset. A seek resolved in the background is applied only if this has not
+     * changed since it was scheduled.
+     */
+    private int timeshiftGeneration = 0;
     
     public BehaviorSubject<String> currentCategoryName = BehaviorSubject.create();
     
@@ -215,8 +234,111 @@
     }
     
     /**
+     * Sets the receiver of seek-size updates and timeshift positions. Seeking and playProgramme
+     * do nothing until a listener is set.
+     */
+    public void setIptvLiveListener(IptvLiveListener iptvLiveListener) {
+        this.iptvLiveListener = iptvLiveListener;
+    }
+    
+    /**
+     * True once a seek or playProgramme has moved playback off live, until returnToLive or a zap.
+     */
+    public boolean isTimeshift() {
+        return isTimeshift;
+    }
+    
+    public boolean seekForward(IptvPlayer iptvPlayer, StreamXc streamXc) {
+        return seek(iptvPlayer, streamXc, true);
+    }
+    
+    public boolean seekBackward(IptvPlayer iptvPlayer, StreamXc streamXc) {
+        return seek(iptvPlayer, streamXc, false);
+    }
+    
+    /**
+     * Returns false, and starts no seek, when no listener is set or the stream has no archive. A
+     * forward press on live with no backward seek pending is refused too, since nothing lies
+     * ahead of now. State kept for another stream is dropped first.
+     */
+    private boolean seek(IptvPlayer iptvPlayer, StreamXc streamXc, boolean isForward) {
+        if (iptvLiveListener == null || iptvPlayer == null || streamXc == null || streamXc.getTvArchiveDuration() <= 0) {
+            return false;
+        }
+        if (timeshiftStreamId != streamXc.getStreamId()) {
+            resetTimeshiftState();
+            timeshiftStreamId = streamXc.getStreamId();
+        }
+        if (isForward && !isTimeshift && secondsToMove == 0) {
+            return false;
+        }
+        switchTime(iptvPlayer, streamXc, isForward);
+        return true;
+    }
+    
+    /**
+     * Plays a programme from the archive, from its start. Returns false for a programme that has
+     * not started yet, a stream without an archive or when no listener is set. Otherwise any
+     * pending seek is dropped and the listener receives the programme with position 0.
+     */
+    public boolean playProgramme(StreamXc streamXc, EpgDb programme) {
+        if (iptvLiveListener == null || streamXc == null || programme == null || streamXc.getTvArchiveDuration() <= 0) {
+            return false;
+        }
+        if (programme.getStart() == null || !programme.getStart().before(new Date())) {
+            return false;
+        }
+        resetTimeshiftState();
+        timeshiftStreamId = streamXc.getStreamId();
+        actualProgramme = programme;
+        startPlaybackPosition = 0;
+        timeshiftStart = new Date();
+        isTimeshift = true;
+        iptvLiveListener.onPlayBackChange(programme, 0L);
+        return true;
+    }
+    
+    /**
+     * Cancels any pending seek and forgets the programme and offset, so the next seek starts from
+     * the live point. The caller switches the player back to the live stream itself.
+     */
+    public void returnToLive() {
+        resetTimeshiftState();
+    }
+    
+    /**
+     * Archive URL for the point last reported to the listener. Returns null while live, before any
+     * offset exists, or when the timeshift state belongs to another stream.
+     */
+    public String getTimeshiftPlaybackUrl(Context context, StreamXc streamXc) {
+        if (!isTimeshift || actualProgramme == null || streamXc == null || streamXc.getStreamId() != timeshiftStreamId || startPlaybackPosition == Long.MIN_VALUE) {
+            return null;
+        }
+        Date timeToGo = new Date(actualProgramme.getStart().getTime() + startPlaybackPosition);
+        return generatePlaybacklUrl(context, String.valueOf(streamXc.getStreamId()), timeToGo);
+    }
+    
+    /**
+     * Bumps timeshiftGeneration so that a seek still being resolved is not applied afterwards.
+     */
+    private void resetTimeshiftState() {
+        if (switchTimeRunnable != null) {
+            switchTimeHandler.removeCallbacks(switchTimeRunnable);
+            switchTimeRunnable = null;
+        }
+        timeshiftGeneration++;
+        secondsToMove = 0;
+        actualPlayingMillis = 0;
+        startPlaybackPosition = Long.MIN_VALUE;
+        actualProgramme = null;
+        isTimeshift = false;
+        timeshiftStreamId = -1;
+    }
+    
+    /**
      * Each call grows the seek step and restarts a one-second wait, so a burst of presses becomes
      * one seek of the summed size. Streams whose archive duration is zero or less are ignored.
+     * Reached through seek, which first drops state that belongs to another stream.
      */
     private void switchTime(IptvPlayer iptvPlayer, StreamXc streamXc, boolean isForward) {
         if (streamXc.getTvArchiveDuration() <= 0) {
@@ -253,47 +375,72 @@
     }
     
     /**
-     * Runs blocking EPG calls on a computation thread. The target is programme start + player
-     * position + previous offset, pulled back to now, then shifted by ±secondsToMove (again no
-     * later than now) and stored as milliseconds from the programme start. Example: start 20:00,
-     * position 10 min, no offset, forward 90 s gives 20:11:30, stored as 690000.
+     * Reads the player position and the seek state on the calling thread, then runs blocking EPG
+     * calls on a computation thread. From live the base is now; in timeshift it is programme start
+     * + player position + previous offset, pulled back to now. The base is then shifted by
+     * ±secondsToMove (again no later than now) and stored as milliseconds from the programme start.
+     * Example in timeshift: start 20:00, position 10 min, no offset, forward 90 s gives 20:11:30,
+     * stored as 690000. The result is applied on the main thread, and dropped if the timeshift
+     * state was reset meanwhile.
      */
     private void getPlaybackData(IptvPlayer iptvPlayer, StreamXc streamXc, boolean isForward) {
-        Completable.create(e -> {
+        final int generation = timeshiftGeneration;
+        final boolean fromLive = !isTimeshift;
+        final EpgDb knownProgramme = actualProgramme;
+        final long previousPosition = startPlaybackPosition;
+        final long baseMillis = actualPlayingMillis;
+        final long appliedSeconds = secondsToMove;
+        final long playerPosition = iptvPlayer.getCurrentPosition();
+        
+        Single.<PlaybackTarget>create(e -> {
             // Get the current programme if this one never got
-            if (actualProgramme == null) {
-                actualProgramme = getActualEpg(streamXc).blockingGet();
+            EpgDb programme = knownProgramme;
+            if (programme == null) {
+                programme = getActualEpg(streamXc).blockingGet();
             }
             
             Date now = new Date();
-            if (actualPlayingMillis == 0) {
-                actualPlayingMillis = actualProgramme == null ? now.getTime() : (iptvPlayer.getCurrentPosition() + actualProgramme.getStart().getTime()) + (startPlaybackPosition != Long.MIN_VALUE ? startPlaybackPosition : 0);
+            long playingMillis = baseMillis;
+            if (playingMillis == 0) {
+                // The player position on a live stream says nothing about how far the broadcast
+                // is into the programme, so a seek from live starts at the current time.
+                if (fromLive || programme == null) {
+                    playingMillis = now.getTime();
+                } else {
+                    playingMillis = (playerPosition + programme.getStart().getTime()) + (previousPosition != Long.MIN_VALUE ? previousPosition : 0);
+                }
             }
             
-            Date actualDateToPlay = new Date(actualPlayingMillis);
+            Date actualDateToPlay = new Date(playingMillis);
             
             // Moves a base that lies beyond the current time back to now. actualDateToPlay keeps
             // the earlier value, and the programme lookup below uses it.
             if (actualDateToPlay.after(now)) {
-                actualPlayingMillis = now.getTime();
+                playingMillis = now.getTime();
             }
             
             // Only get a new programme if the actual time is before the actual programme start or after the actual programme end
-            if (actualProgramme == null || actualDateToPlay.before(actualProgramme.getStart()) || actualDateToPlay.after(actualProgramme.getEnd())) {
+            if (programme == null || actualDateToPlay.before(programme.getStart()) || actualDateToPlay.after(programme.getEnd())) {
                 // Asks for the programme covering that instant by passing it as both start and
                 // end. A null result keeps the previous programme.
-                EpgDb programme = getEpgByDate(streamXc.getEpgChannelId(), actualDateToPlay, actualDateToPlay).blockingGet();
-                if (programme != null) {
-                    actualProgramme = programme;
+                EpgDb found = getEpgByDate(streamXc.getEpgChannelId(), actualDateToPlay, actualDateToPlay).blockingGet();
+                if (found != null) {
+                    programme = found;
                 }
+            }
+            
+            // Without any programme there is no start to measure the offset from.
+            if (programme == null) {
+                e.onError(new IllegalStateException("No programme found for stream " + streamXc.getStreamId()));
+                return;
             }
             
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(actualPlayingMillis);
+            calendar.setTimeInMillis(playingMillis);
             // Signed local copy for the chosen direction; the field itself stays positive.
-            long secondsToMove = isForward ? this.secondsToMove : this.secondsToMove * -1;
-            Log.d("switchTime", "switchTime: " + secondsToMove);
-            calendar.add(Calendar.SECOND, (int) secondsToMove);
+            long signedSeconds = isForward ? appliedSeconds : appliedSeconds * -1;
+            Log.d("switchTime", "switchTime: " + signedSeconds);
+            calendar.add(Calendar.SECOND, (int) signedSeconds);
             if (calendar.getTime().after(now)) {
                 calendar.setTime(now);
             }
@@ -301,14 +448,45 @@
             // A backward seek can land before the programme start and give a negative offset. For
             // example, with start 20:00, base 20:01 and back 120 s, the target is 19:59 and the
             // offset is -60000.
-            startPlaybackPosition = calendar.getTimeInMillis() - actualProgramme.getStart().getTime();
-            e.onComplete();
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> Log.e("switchTime", "Error", throwable)).doOnComplete(() -> {
-            iptvLiveListener.onPlayBackChange(actualProgramme, startPlaybackPosition);
+            e.onSuccess(new PlaybackTarget(programme, calendar.getTimeInMillis() - programme.getStart().getTime()));
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(target -> {
+            // A reset since this seek was scheduled means the user left this timeshift session.
+            if (generation != timeshiftGeneration) {
+                return;
+            }
+            actualProgramme = target.programme;
+            startPlaybackPosition = target.position;
             actualPlayingMillis = 0;
-            secondsToMove = 0;
+            // Presses made while the lookup ran stay pending for the next seek.
+            secondsToMove = Math.max(0L, secondsToMove - appliedSeconds);
+            if (!isTimeshift) {
+                timeshiftStart = new Date();
+            }
             isTimeshift = true;
-        }).subscribe();
+            if (iptvLiveListener != null) {
+                iptvLiveListener.onPlayBackChange(actualProgramme, startPlaybackPosition);
+            }
+        }, throwable -> {
+            Log.e("switchTime", "Error", throwable);
+            if (generation == timeshiftGeneration) {
+                actualPlayingMillis = 0;
+                secondsToMove = Math.max(0L, secondsToMove - appliedSeconds);
+            }
+        });
+    }
+    
+    /**
+     * Result of a seek lookup: the programme and the offset from its start, applied on the main
+     * thread.
+     */
+    private static final class PlaybackTarget {
+        final EpgDb programme;
+        final long position;
+        
+        PlaybackTarget(EpgDb programme, long position) {
+            this.programme = programme;
+            this.position = position;
+        }
     }
     
     public String generatePlaybacklUrl(Context context, String streamId, Date timeToGo) {
@@ -599,9 +777,12 @@
     
     /**
      * Moves one step through the visible list and wraps at both ends. With 10 channels, up from 9
-     * gives 0 and down from 0 gives 9.
+     * gives 0 and down from 0 gives 9. Any timeshift state, pending seeks included, is dropped,
+     * since the new channel plays live.
      */
     public int zapChannel(boolean isUp) {
+        resetTimeshiftState();
+        
         if (isUp) {
             actualStreamPosition++;
         } else {
